The all-bulletins feed always asks for the tab at position 1 to be reloaded after something changes in it, on the assumption that "This Week" sits there. A screen that orders its tabs differently gets the wrong one reloaded and leaves the intended one stale. Let the hosting screen choose which tab position is reloaded, rejecting negative positions. Screens that choose nothing must keep today's behaviour.

refreshNextFragment passes the literal 1 to feedRefershDelegate.refreshAll, and the comment above it says this reloads the "This Week" tab. Those two statements agree only while the host keeps "This Week" at position 1. The order of the pages is the host's decision, yet the number is fixed inside the feed. If a host puts another page at position 1 and "This Week" at position 2, a change made here still yields refreshAll(1): the wrong page reloads, and the one that should reflect the change stays as it was.

The cure is to let the host state the position and keep 1 as the starting value. I hold it in an int field, linkedTabPosition, initialised from DEFAULT_LINKED_TAB_POSITION, and offer setLinkedTabPosition to change it. I considered another constructor parameter, since the delegate already arrives that way, but the argument list is long enough, and a host may only know its page order after building the fragment. Having the delegate translate some symbolic tab name would be tidier in theory, but it means changing an interface that other feeds probably share. A setter keeps this within the fragment, and existing construction code stays valid. BulletinViewPagerFragment only calls getBulletinData on this page, so that call is unaffected.

With no call to the setter, the field holds 1 and refreshNextFragment issues refreshAll(1), exactly as at present. After setLinkedTabPosition(2), the same change issues refreshAll(2), where today it would be refreshAll(1) whatever the host wanted. The field is read when the refresh is requested, so a later call to the setter applies from the next refresh onwards. Setting a position does not itself trigger a reload, because nothing in the feed has changed at that point.

A negative value cannot name a page, so setLinkedTabPosition(-1) throws IllegalArgumentException and leaves the earlier choice in place. Failing there points at the host's mistake, instead of letting a bad index reach the delegate later on. Zero is accepted, because a host that orders its pages differently may well have the linked tab first. There is no upper bound check: the fragment does not know how many pages exist, so that remains the host's responsibility. The null test on the delegate stays as it is. The choice lives only in the instance, so a fragment recreated by the system starts from the default again and the host has to repeat its call; I say so in the Javadoc, since it is easy to miss.

A test should use a recording delegate and remove a bulletin, with whatever the superclass needs stubbed. It should see position 1 by default, position 2 after choosing 2, and position 0 after choosing 0. It should also check that -1 is refused and that the previously chosen position is still the one requested afterwards, and that calling the setter alone requests no reload.

@@ -17,7 +17,11 @@
 
 public class AllFeedFragment extends FeedListFragment {
     private static final String TAG = AllFeedFragment.class.getSimpleName();
+    // Position of the "This Week" tab in the usual page order.
+    private static final int DEFAULT_LINKED_TAB_POSITION = 1;
     private Context context;
+    // Position of the tab that is reloaded after a change made in this feed.
+    private int linkedTabPosition = DEFAULT_LINKED_TAB_POSITION;
 
     public AllFeedFragment(String tag, boolean isAdmin, FeedRefershDelegate feedRefershDelegate, String isEmpty) {
         super(tag, isAdmin, feedRefershDelegate, isEmpty);
@@ -78,10 +82,27 @@
         refreshNextFragment();
     }
 
-    // Reloads the "This Week" tab so it reflects changes made here.
+    /**
+     * Chooses which tab is reloaded after a change made in this feed, for hosts that do not keep
+     * "This Week" at position 1. The choice applies from the next refresh onwards; calling this
+     * does not reload anything by itself. It is not kept when the system recreates the fragment,
+     * so the host has to set it again on the new instance.
+     *
+     * @param position zero-based position of the tab in the host's pager
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setLinkedTabPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        linkedTabPosition = position;
+    }
+
+    // Reloads the linked tab, "This Week" unless the host chose another, so it reflects changes
+    // made here.
     private void refreshNextFragment() {
         if (feedRefershDelegate != null) {
-            feedRefershDelegate.refreshAll(1);
+            feedRefershDelegate.refreshAll(linkedTabPosition);
         }
     }
 }
